Several beneficiary lookups fail on ordinary "nothing found" or "bad input" cases instead of giving a clean answer. Looking up an identifier that has no row throws an index error. A count query that yields no row throws as well, and a very large count wraps to a negative number. Searching by ID with text such as "12a", a blank field or a padded " 42 " throws a number-format error. Searching by a missing name quietly matches every name containing "null". These cases should produce "not found", zero or empty results. Screens built on these lookups should not crash.

The DAO answers two kinds of question. Some lookups expect exactly one value back: `findByID` returns one entity, and `getBenefiaryCount` returns one number. The searches return lists of rows. Both kinds currently handle the unhappy path badly, and each failure comes straight from how the code reads its input or its result.

`findByID` runs `from Benefiary where id=?` and returns `list.get(0)`. Its own comment admits that an empty result throws `IndexOutOfBoundsException`. An identifier that has no row is a normal outcome, for example a stale link or a deleted record. It should not be a runtime exception from the collections API. For `findByID(7)` with no row 7, the method now throws. I want it to return null so the caller can decide what "not found" means. That changes what callers see, so callers of `findByID` probably need to check for null where they rely on the exception today, and I will say so in the task.

`getBenefiaryCount` has two problems, and the javadoc describes both. It indexes `get(0)` without checking, so an empty list throws before the cast. It then calls `intValue()` on a `Long`, which keeps only the low 32 bits. A count of 3000000000 comes back as -1294967296, a negative count that no caller can make sense of. I will read the row as a `Number` and take `longValue()`. An empty list, or a null first element, will mean zero. A value above `Integer.MAX_VALUE` will be reported as `Integer.MAX_VALUE`. I prefer clamping to widening the return type, because the `int` signature belongs to the `BenefiaryDao` interface and other code compiles against it. Reading through `Number` instead of casting to `Long` also copes with a dialect that returns another numeric type for a count, and costs nothing.

`searchBenefiaryByID` passes the raw string to `Long.parseLong`. Any text that is not a bare number throws `NumberFormatException` before the query runs: "12a", the empty string, null, or " 42 " with surrounding blanks. The blanks matter because `parseLong` does not trim. This method is clearly fed from a search box, since the ID arrives as a `String`. For that input, "no such beneficiary" is the right answer, not an exception. Under the new code, "12a" gives an empty list with no query issued. " 42 " is trimmed and bound as 42. A number too large for a long, such as twenty nines, also gives an empty list instead of throwing.

I will put the parsing in a small private static helper, `parseBenefiaryID`. It returns a `Long`, or null when the text is null, blank or not a whole number. I keep the null-or-value contract inside the class and do not let the exception escape. I could wrap the whole method body in a try/catch instead, but that would also swallow a `NumberFormatException` raised inside Hibernate, and it mixes parsing with querying. The helper binds a `Long` object, which is exactly what the autoboxed `long` from `parseLong` produced before, so the named parameter keeps the same type for valid input.

For the empty results I return `new ArrayList<Object[]>()`, not `Collections.emptyList()`. Hibernate's lists are mutable, and a caller that sorts or appends to a search result should not suddenly get an `UnsupportedOperationException` only in the empty case. This needs an `ArrayList` import alongside the existing `Collection` and `List` imports.

`searchBenefiaryByName` concatenates `"%"+name+"%"`. For a null name that becomes "%null%", and the search quietly returns anyone whose name contains the letters "null". That result is wrong, not merely harsh. A null name gives no criterion at all, so I will return an empty list, in line with the ID search. I will leave the empty string alone. It still becomes "%%" and matches everyone, which is today's behaviour and may well be relied on for a "show all" search. I also leave wildcard characters inside a non-null name untouched. Escaping them would need an ESCAPE clause in the named query, which lives outside this class.

I deliberately leave the other searches alone: district, zone, province, divisional secretariat and GND. They bind the caller's value directly without parsing or indexing, so they already return an empty list for an unknown value. `update` and `create` are also out of scope.

Several comments become false, and I will rewrite them. The `findByID` behaviour needs a comment saying absence is reported as null. The count javadoc must describe the zero and clamping rules instead of the wrap and throw. The comment on `searchBenefiaryByID` must say bad input yields an empty list. The name-search comment must drop the "%null%" remark and say what null does now. The comment "The query's one row is the count itself" stays true, so it stays.

Tests should cover the following cases. `findByID` for a missing identifier returns null. `getBenefiaryCount` with a stubbed empty result returns 0, and with a stubbed 3000000000L result returns 2147483647, not a negative number. `searchBenefiaryByID` returns an empty list, without touching the template, for "12a", "", null and a 20-digit number. The same search binds 42L for " 42 ". `searchBenefiaryByName(null)` returns an empty list without querying, and "ana" still binds "%ana%". One more check belongs in the suite: every empty list these methods return must accept an `add` call, which pins down the mutability choice.

@@ -5,6 +5,7 @@
  */
 package lk.icta.divinaguma.bims.service.dao.benefiary;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,7 +38,10 @@
 
 	public Benefiary findByID(long id) {
 		List<?> list = getHibernateTemplate().find("from Benefiary where id=?", id);
-		// An empty result makes list.get(0) throw IndexOutOfBoundsException.
+		// No row with this identifier: report absence to the caller as null instead of failing.
+		if (list.isEmpty()) {
+			return null;
+		}
 		return (Benefiary)list.get(0);
 	}
 
@@ -46,21 +50,34 @@
 	}
 	
 	/**
-	 * intValue() keeps only the low 32 bits, so a count above Integer.MAX_VALUE would wrap. An
-	 * empty result list throws before the cast.
+	 * Returns the number of matching rows. An empty result list counts as zero, and a count
+	 * above Integer.MAX_VALUE is reported as Integer.MAX_VALUE rather than wrapping.
 	 */
 	@Override
 	public int getBenefiaryCount(long benefiary) {
+		List<?> list = getHibernateTemplate()
+				.findByNamedQueryAndNamedParam("getBenefiaryCount", "benefiaryID", benefiary);
 		// The query's one row is the count itself.
-		return ((Long) getHibernateTemplate()
-				.findByNamedQueryAndNamedParam("getBenefiaryCount", "benefiaryID", benefiary).get(0)).intValue();
+		if (list.isEmpty() || list.get(0) == null) {
+			return 0;
+		}
+		long count = ((Number) list.get(0)).longValue();
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
 	}
 	
 	@Override
 	public List<Object[]> searchBenefiaryByID(String id) {
-		// Long.parseLong throws NumberFormatException for empty or non-numeric input, for example
-		// "12a", before any query runs.
-		return getHibernateTemplate().findByNamedQueryAndNamedParam("getBenefiaryByID", "benefiaryID", Long.parseLong(id));
+		// Input that is null, blank or not a whole number, for example "12a", matches no
+		// beneficiary, so an empty list is returned without running the query. Surrounding
+		// blanks are ignored.
+		Long benefiaryID = parseBenefiaryID(id);
+		if (benefiaryID == null) {
+			return new ArrayList<Object[]>();
+		}
+		return getHibernateTemplate().findByNamedQueryAndNamedParam("getBenefiaryByID", "benefiaryID", benefiaryID);
 	}
 
 	@Override
@@ -91,7 +108,11 @@
 	@Override
 	public List<Object[]> searchBenefiaryByName(String name) {
 		// Wraps the name in percent signs, so "ana" becomes "%ana%", the wildcard form for a
-		// contains-match. A null name becomes "%null%".
+		// contains-match. A null name gives an empty list instead of matching names that
+		// contain "null".
+		if (name == null) {
+			return new ArrayList<Object[]>();
+		}
 		return getHibernateTemplate().findByNamedQueryAndNamedParam("getBenefiaryByName", "fullName", "%"+name+"%");
 	}
 	
@@ -99,4 +120,23 @@
 	public List<Object[]> searchDSWiseTotal(){
 		return getHibernateTemplate().findByNamedQuery("getDSWiseTotal");
 	}
+	
+	/**
+	 * Reads a beneficiary identifier typed by a user. Returns null when the text is null, blank
+	 * or not a whole number that fits in a long.
+	 */
+	private static Long parseBenefiaryID(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
